A quick-access entry today can only tell callers whether a field is null, because the getters turn null into "" and otherwise return the raw string. A phone, email or location that is blank or only whitespace still looks present, so its button gets enabled and does nothing useful. Phone numbers also arrive formatted with spaces, brackets and dashes, and every caller has to clean them up before dialling. The entry should be able to answer whether each action is really usable, and whether it offers any action at all. It should also give a phone number ready to dial.

The class is a plain Gson holder for four strings: title, phone, email and location. Its getters swap null for "" and otherwise pass the stored value through untouched. The header comment says that this "" result is what QuickAccessAdapter checks to decide whether a button is enabled. So the only distinction the entry offers is null versus not null. A value that is present but meaningless, such as a single space, or a phone field holding only punctuation like "-", passes that check when the caller tests only for "".

The root cause is that the knowledge of what counts as a usable field lives nowhere in the model. Each caller has to repeat it, and the present getters invite the weakest version of the check. This file is the natural place for that knowledge, because it owns the fields and already takes on the null normalisation.

I do not want to change what the getters return. Trimming or cleaning inside getPhone and the others would quietly change the text the adapter shows, and would change what any other caller that displays the raw value gets today. The getters also feed nothing into Gson, but they are the established accessors and should stay byte-for-byte the same. Instead I add queries alongside them: hasPhone, hasEmail and hasLocation report whether the field is usable, and hasAnyAction says whether the entry offers anything beyond its title. A caller could use that last one to hide or grey out rows that only carry a name.

For email and location, "usable" means not null and not only whitespace. I put that in a small private static isBlank helper using trim().isEmpty(), so that both queries share it. I considered also requiring an "@" in the email. That is a validation policy, though, and could reject values the server deliberately sends, so I keep to blankness.

The phone needs more than a blank check, because a dialer wants digits. I add getDialablePhone, which walks the stored string, keeps ASCII digits 0 to 9, and drops spaces, dashes, dots and brackets. I use an explicit range instead of Character.isDigit so that digits from other scripts do not slip into a dial string. If the trimmed value starts with "+", the result gets a single leading "+" so international numbers survive. If no digit is found, it returns "", which keeps it in line with the getters' convention. hasPhone is then simply whether getDialablePhone is non-empty, so the enabled check and the number actually dialled can never disagree.

One edge case is an extension written in words, such as "555 0100 ext. 12". Collecting every digit would produce "555010012", which would dial the wrong number. So once at least one digit has been collected, the first letter stops the scan, and the result is "5550100". Letters that come before any digit, as in "Tel: 555 0100", are skipped, so that example still yields "5550100". A value like "+" alone or "()" has no digits and gives "", so hasPhone is false.

Two worked examples. With phone "+1 (555) 010-0199", getPhone keeps returning "+1 (555) 010-0199". getDialablePhone returns "+15550100199", and hasPhone is true. With phone "  " and email "   ", getPhone and getEmail currently return "  " and "   ". Both are non-empty, so a caller comparing against "" enables both buttons. Under the new lines those getters still return the same strings, but hasPhone and hasEmail return false. If the location is null as well, hasAnyAction is false.

Nothing about the stored shape changes. No fields are added or renamed, and the SerializedName annotations are untouched. The JSON that Gson reads from the endpoint therefore stays as it is, and so does the JSON it writes for the cached list, which loadCachedItems probably reads back. equals, hashCode and toString still work on the raw fields. Two entries that differ only in phone formatting stay unequal. That is deliberate, because equality describes the data and not what it dials to.

The header comment must be corrected. It currently says the "" from the getters is what the adapter checks. After this change the intended check is the has* queries, with getDialablePhone for the number itself. I rewrite that part of the comment and leave the sentence about equals and hashCode alone. Switching QuickAccessAdapter over to the new queries is a separate step in its own file. Until then its behaviour is unchanged, because nothing it calls today changes.

A test should pin down several cases: null, "", whitespace-only and punctuation-only phones giving "" and hasPhone false; "+1 (555) 010-0199" giving "+15550100199"; " +44 20 7946 0000" keeping its plus despite the leading space; "555 0100 ext. 12" stopping at "5550100"; and "Tel: 555 0100" still giving "5550100". It should also cover hasEmail and hasLocation rejecting null and whitespace and accepting padded real values, with hasAnyAction being false only when all three are unusable. Finally, getPhone, getEmail and getLocation should still return the raw strings in every one of those cases.

@@ -1,8 +1,11 @@
 /*
  * Holds one quick-access contact with title, phone, email and location strings, read from JSON by
- * Gson. Getters return "" for null, which is what QuickAccessAdapter checks to decide whether a
- * button is enabled. equals and hashCode use the same four fields, so equal entries also hash
- * alike and behave correctly in hash-based sets and maps.
+ * Gson. Getters return "" for null and otherwise hand back the raw value. The has* queries report
+ * whether a field holds something usable (more than whitespace, and for the phone at least one
+ * digit), so callers such as QuickAccessAdapter can decide whether a button is enabled without
+ * repeating that logic; getDialablePhone gives the number stripped of formatting. equals and
+ * hashCode use the same four fields, so equal entries also hash alike and behave correctly in
+ * hash-based sets and maps.
  */
 package com.melvonor.melvonor.endpoint.directory.adapter;
 
@@ -24,6 +27,13 @@
         this.phone = phone;
         this.email = email;
         this.location = location;
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -57,16 +67,70 @@
         return email == null ? "" : email;
     }
 
+    /**
+     * Returns true when the email field holds more than whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getLocation() {
         return location == null ? "" : location;
+    }
+
+    /**
+     * Returns true when the location field holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
     }
 
     public String getPhone() {
         return phone == null ? "" : phone;
     }
 
+    /**
+     * Returns the phone number reduced to what a dialer accepts: the digits 0-9, with a single
+     * leading '+' if the trimmed number starts with one. Spaces, dashes, dots and brackets are
+     * dropped, and the first letter after a digit ends the number so that a written extension is
+     * not merged into it. Returns "" when no digit is present.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return phone.trim().startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Returns true when the phone field contains at least one digit to dial.
+     */
+    public boolean hasPhone() {
+        return !getDialablePhone().isEmpty();
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    /**
+     * Returns true when at least one of phone, email or location is usable, meaning the entry
+     * offers some action beyond its title.
+     */
+    public boolean hasAnyAction() {
+        return hasPhone() || hasEmail() || hasLocation();
     }
 
     public void setEmail(String email) {
